Navigation guidance snapshots carry the current speed and the speed limit, but nothing says whether the driver is over the limit, or by how much. Anyone who wants a speeding warning has to compare the two numbers and handle a missing limit themselves. Let a snapshot answer both questions, with an optional margin for small excesses, and show the excess at the end of its text summary.

The snapshot holds currentSpeed and limitSpeed as two independent public ints, and nothing relates them. The conversion code that builds the JSON passes each one on separately, so the comparison is left to whoever receives them. That looks trivial but has a trap: an int field that nobody assigns is 0, so a snapshot without a limit looks like a road with a limit of zero. With currentSpeed 40 and limitSpeed 0, a plain subtraction claims an excess of 40 where the honest answer is that there is nothing to compare against.

I want the rule to live beside the fields it interprets. One method gives the excess as an int, and a second one answers yes or no for a given tolerance, built on the first so that the two cannot disagree. A stored excess field would be the other obvious shape here, since everything else is a public field, but these fields are mutable and a stored value would go stale as soon as either speed is reassigned. Computing on demand avoids that. I also leave speedMonitorStatus out of it: it is a separate object with its own meaning, and mixing it in would blur a simple comparison.

For the edges, a limit of zero or below counts as unknown and gives 0, and I write that down on limitSpeed itself. Driving exactly at the limit also gives 0. The tolerance is exclusive, so an excess equal to it does not count. A negative tolerance needs care, because an excess of 0 is greater than -5 and would flag a driver who is within the limit; I treat negative values as zero. I copy limitSpeed to a local so that the check and the subtraction use the same value even if another thread assigns the field in between. Both speeds are probably in the same unit, which the comparison relies on; that still has to be checked where they are filled in.

Take currentSpeed 68 and limitSpeed 60. Today the summary ends with the isShowingTipsMap value and states no excess; afterwards it ends with ", overSpeed: 8". A tolerance of 5 answers true and a tolerance of 8 answers false. With currentSpeed 40 and limitSpeed 0 the summary ends with ", overSpeed: 0", and any tolerance answers false.

The summary text does get longer, which matters to anything that reads it. The navigation listener only appends it to a message, so adding the new part at the very end is the least disruptive spot. A test should pin down speeds below, at and above the limit, zero and negative limits, a tolerance equal to the excess, a negative tolerance within the limit, and the new ending of the summary.

@@ -36,12 +36,39 @@
   public volatile byte[] nextDirectionIcon;
   public volatile byte[] nextNextDirectionIcon;
   public int currentSpeed;
+  /**
+   * Speed limit that currentSpeed is compared with, in the same unit. Zero or a negative value
+   * means that no limit is known.
+   */
   public int limitSpeed;
   public int directionType;
   public String directionNumbers;
   public ElectronicEye2 electronicEye;
   public SpeedMonitorStatus speedMonitorStatus;
   public boolean isShowingTipsMap;
+
+  /**
+   * Returns how far currentSpeed lies above limitSpeed, or 0 when the speed is within the limit
+   * or no limit is known.
+   */
+  public int getOverSpeed() {
+    // Read once, so that the check and the subtraction use the same limit.
+    int limit = limitSpeed;
+    int speed = currentSpeed;
+    if (limit <= 0 || speed <= limit) {
+      return 0;
+    }
+    return speed - limit;
+  }
+
+  /**
+   * Tells whether currentSpeed exceeds limitSpeed by more than the given tolerance. An excess
+   * equal to the tolerance does not count, and a negative tolerance is treated as zero. Always
+   * false when no limit is known.
+   */
+  public boolean isOverSpeed(int tolerance) {
+    return getOverSpeed() > Math.max(0, tolerance);
+  }
 
   @Override
   public String toString() {
@@ -72,6 +99,7 @@
             ", directionNumbers: " + directionNumbers +
             ", electronicEye: " + electronicEye +
             ", speedMonitorStatus: " + speedMonitorStatus +
-            ", isShowingTipsMap: " + isShowingTipsMap;
+            ", isShowingTipsMap: " + isShowingTipsMap +
+            ", overSpeed: " + getOverSpeed();
   }
 }
